A folder snapshot request accepts an empty or whitespace-only folder id or authentication token without complaint, through the setters and through the Builder alike. Such a request can never name a real folder or carry a usable token. Today it still sorts, hashes and compares equal like any valid request, so the mistake only shows up later, far from where it was made. The Builder also produces a request with no folder id at all. Blank values should be refused where they are supplied. A build without a folder id should fail. An unset (null) field should still be allowed on the request itself.

Right now `setFolderId` and `setAuthenticationToken` just assign their argument. `withFolderId` and `withAuthenticationToken` in the Builder do the same, and `build` creates an instance and copies both fields through `populate`. Nothing looks at the values. An empty string, or one made only of spaces, is stored as a folder id or token. From then on it behaves like any other string in `compareTo`, `equals` and `hashCode`.

For a download request this is a real gap. Its whole job is to name one folder and carry one token. Take `setFolderId("   ")` on one request and `setFolderId("abc")` on another. Today both succeed, and `compareTo` gives a negative result because the space character sorts before 'a'. The blank request sorts first, sits in sets next to real ones, and travels on until whatever consumes it fails to find a folder. Likewise, `builder().withAuthenticationToken("t").build()` gives a request whose folder id is null with no warning at all.

I want one small private static helper that takes the value and a field name. It lets null through unchanged. For a non-null value whose `trim()` is empty, it throws an `IllegalArgumentException` with the text "folderId must not be empty or blank" or "authenticationToken must not be empty or blank". I use `trim().isEmpty()` rather than anything newer so the check stays plain standard library. Both setters pass their argument through this helper before assigning. Both `with` methods do the same, so a blank value fails at the builder call that supplied it rather than later inside `build`.

Null has to stay legal in the setters. `populate` copies every Builder field through the setters, including fields never set, and the class documents both-null as a valid state in the `hashCode` comment. Rejecting null there would break `populate` for any partly filled Builder. I also choose not to trim values into shape. Silently turning "abc " into "abc" would change what `equals` and `hashCode` see for a value the caller typed on purpose. Refusing blank input is explicit and changes nothing for values that were already sensible. So "a " with a trailing space is still accepted unchanged, and only values with no non-whitespace character at all are refused.

The one stronger rule goes in `build`. If `folderId` is still null, it throws `IllegalStateException("folderId must be set before build")`. A snapshot download without a folder has no meaning, and the Builder is the natural place to insist on it. I leave the token optional at build time. Whether every download needs one probably depends on the caller, and I don't want to guess that here. `populate` keeps copying null fields as before, so code that fills an existing request is unaffected.

With the new code, `setFolderId("   ")` throws `IllegalArgumentException` with "folderId must not be empty or blank" and leaves the field as it was. `builder().withFolderId("")` throws the same way before returning. `builder().withAuthenticationToken("t").build()` now throws `IllegalStateException`, while `builder().withFolderId("f1").build()` still returns a request with folder id "f1" and a null token, exactly as before.

Several comments change their meaning. The class header needs a sentence saying blank values are refused and `build` requires a folder id. The Builder's comment currently says fields never set stay null and are copied as null. That is now true of `populate` but not of `build` for the folder id, so it has to say so. `compareTo`, `equals` and `hashCode` stay untouched. They still handle null exactly as today, and they simply no longer see blank strings arriving through the setters or the Builder.

A test should pin down each boundary. Empty and whitespace-only values must throw from both setters and both `with` methods. Null must still be accepted by both setters. `build` must throw with no folder id but succeed with a folder id and no token. A value with surrounding spaces but some content must be stored unchanged. A failed setter call must leave the earlier value in place.

@@ -3,7 +3,8 @@
  * token, as mutable fields. They are set directly or through the nested Builder, whose build
  * creates an instance and whose populate copies both fields into it via the setters. Ordering
  * compares folderId first and the token second. equals and hashCode use the same two fields, so a
- * compareTo result of 0 coincides with equality.
+ * compareTo result of 0 coincides with equality. Empty or whitespace-only values are refused for
+ * both fields; null still means unset, and build requires a folder id.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -94,6 +95,17 @@
     return Arrays.hashCode(objectsToHash);
   }
 
+  /**
+   * Returns value unchanged when it is null or holds a non-whitespace character; an empty or
+   * whitespace-only value is refused, since no folder or token can be named by it.
+   */
+  private static String requireNotBlank(final String value, final String fieldName) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(fieldName + " must not be empty or blank");
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     // A null or different-type argument fails the instanceof test and yields false.
@@ -122,15 +134,16 @@
   }
 
   public void setAuthenticationToken(final String authenticationToken) {
-    this.authenticationToken = authenticationToken;
+    this.authenticationToken = requireNotBlank(authenticationToken, "authenticationToken");
   }
 
   public void setFolderId(final String folderId) {
-    this.folderId = folderId;
+    this.folderId = requireNotBlank(folderId, "folderId");
   }
 
   /**
-   * Chainable builder; fields never set stay null and are copied as null.
+   * Chainable builder; the with methods refuse empty or whitespace-only values. build requires a
+   * folder id, while populate still copies fields never set as null.
    */
   public static class Builder {
     /**
@@ -143,6 +156,9 @@
     protected String folderId;
 
     public DownloadFolderSnapshotRequest build() {
+      if (this.folderId == null) {
+        throw new IllegalStateException("folderId must be set before build");
+      }
       DownloadFolderSnapshotRequest result = new DownloadFolderSnapshotRequest();
       populate(result);
 
@@ -162,7 +178,7 @@
      */
     public DownloadFolderSnapshotRequest.Builder withAuthenticationToken(
         final String authenticationToken) {
-      this.authenticationToken = authenticationToken;
+      this.authenticationToken = requireNotBlank(authenticationToken, "authenticationToken");
       return this;
     }
 
@@ -170,7 +186,7 @@
      * Identifier of the folder.
      */
     public DownloadFolderSnapshotRequest.Builder withFolderId(final String folderId) {
-      this.folderId = folderId;
+      this.folderId = requireNotBlank(folderId, "folderId");
       return this;
     }
   }
